When a profile request fails, fetchProfile returns only a failure, even if the same user's profile is already stored on the device. An app that is briefly offline therefore has nothing to show. Allow a repository to be set up so that a failed profile request returns the stored profile instead, if one exists. This must be opt-in, and existing setups must keep today's results.

fetchProfile maps the first returned user with toUser(gamerTag) and wraps it in Result.success. If no user comes back, it returns Result.failure(Exception()), and if anything throws, the catch block returns Result.failure(e). Neither path looks at the database, although the repository already holds userDao. A profile cached earlier is therefore no help when the network is down, and each caller has to work out its own fallback.

I want the choice made where the repository is constructed, because the fallback trades a clear error for possibly stale data, and a Result<XBNUser> has no room to say which one the caller received. A constructor parameter, useCachedProfile, defaulting to false, fits this. XBNDataModule builds this class and supplies it as an XBNUserRepository, so a trailing parameter with a default keeps that construction valid. An extra argument on fetchProfile would be more precise, but the method is an override, so the interface would have to change too. Always falling back is simpler still, but it would silently alter results for everyone who handles the failure today.

Both failure paths should behave alike, so I route them through one private helper that takes the xuid and the original exception. With the option on, it looks up the row and converts it to a domain user. With the option off, or without a row, it returns the original exception as the failure. The lookup needs its own try, because it also runs from the catch block of fetchProfile, where a database error would otherwise escape instead of becoming a Result. In that case the caller still gets the request's exception, which is the more useful one to report.

Take xuid "123" with a stored row and a request that throws an IOException. The present lines return Result.failure holding that IOException. With useCachedProfile set to true, the new lines return Result.success with the stored user; with the default, the IOException comes back as before. For xuid "456" with no row, the result is the same failure whichever way the option is set. When a response contains no user, the enabled option also returns the stored row, so a profile that no longer exists remotely can still appear. The gamer tag then comes from the row, and the gamerTag argument is ignored. Both effects are acceptable for an opt-in, and the method's comment should state them.

The comment at the top of the file says errors from fetchProfile reach callers as Result.failure, so it needs the exception added. Tests should pin down four cases: a thrown request with the option on and a row present, the same with the option off, the option on with no row, and a DAO that throws during the fallback. The last two must return the original exception. A successful response should also be checked with the option on, to confirm that the network user wins over the stored one.

@@ -5,7 +5,8 @@
  * bridge token and saves all tokens as JSON. It then caches the profile and achievements and reads
  * the user back from the user DAO. The read methods only convert stored rows to domain users.
  * Errors reach callers as Result.failure from authenticate and fetchProfile, while the caching
- * helpers swallow them.
+ * helpers swallow them. With useCachedProfile set, fetchProfile answers with the stored user
+ * instead of a failure whenever there is one.
  */
 package com.fenlerel.xbn_data.repository
 
@@ -40,7 +41,10 @@
     private val tokenRepository: AuthTokenRepository,
     private val userDao: XBNUserDao,
     private val gameDao: XBNGameDataDao,
-    private val userGameDao: XBNGameUserDataDao
+    private val userGameDao: XBNGameUserDataDao,
+    // Lets fetchProfile return the stored, possibly outdated user when the request fails. It is
+    // off by default because callers cannot tell such a user from a fresh one.
+    private val useCachedProfile: Boolean = false
 ) : XBNUserRepository {
 
     override fun cachedUserSync(xuid: String): XBNUser? {
@@ -132,7 +136,8 @@
 
     /**
      * This sends the same request as the caching variant, but it maps straight to a domain user
-     * and never writes to the database.
+     * and never writes to the database. If useCachedProfile is set and the request yields no user,
+     * the stored user is returned when there is one, with the gamer tag it was stored with.
      */
     override suspend fun fetchProfile(
         xuid: String,
@@ -150,10 +155,33 @@
             return if (user != null) {
                 Result.success(user)
             } else {
-                Result.failure(Exception())
+                cachedProfileOrFailure(xuid, Exception())
             }
         } catch(e: Exception) {
-            return Result.failure(e)
+            return cachedProfileOrFailure(xuid, e)
+        }
+    }
+
+    /**
+     * The cause always describes the failed request. An error while reading the stored user is
+     * treated like a missing row, so it never hides the cause.
+     */
+    private suspend fun cachedProfileOrFailure(
+        xuid: String,
+        cause: Exception
+    ): Result<XBNUser> {
+        if (!useCachedProfile) {
+            return Result.failure(cause)
+        }
+        val cachedUser = try {
+            userDao.user(xuid)?.toUser()
+        } catch(e: Exception) {
+            null
+        }
+        return if (cachedUser != null) {
+            Result.success(cachedUser)
+        } else {
+            Result.failure(cause)
         }
     }
 
